The Settings route tests miss some cases. `valueOf` quietly returns the first text on screen when a row title is missing, so a renamed or absent row can pass or fail for the wrong reason. The category check leaves out "界面", even though the theme test opens it. Nothing checks that a choice still shows after leaving a category and opening it again. Nothing checks that a toggled switch or a hidden group can be turned back. I want these covered, and a missing row should fail with a message saying what was on screen.

The harness drives the Settings route through a NavHost whose start destination is the category list. Many assertions read a row's value through `valueOf`. That helper takes `texts()`, finds the title with `indexOf` and returns the next entry. Its own comment admits the weak spot. When the title is not shown, `indexOf` gives -1 and `get(0)` returns the first text on the page, which on a category page is probably a heading. An assertion such as `assertEquals("开", valueOf("开机自启"))` then fails with a message comparing "开" with some unrelated title. Worse, it could pass by accident if the first text happens to equal the expected value. A title drawn last throws a bare IndexOutOfBoundsException with no hint of what the screen held.

I want `valueOf` to say plainly what went wrong. I check the index with `assertTrue`, which the file already imports. The messages name the missing title, or the title with nothing after it, and include the whole `shown` list. Take the list ["设置", "应用", "播放器"]. Asking for "开机自启" today returns "设置". With the new check the test stops with "开机自启 not shown in [设置, 应用, 播放器]". Asking for "播放器" today throws IndexOutOfBoundsException. Now it reports that 播放器 has no value after it. For the normal pair ["开机自启", "关"] the result is still "关". Every existing call that passes today keeps passing, so no check is loosened. The comment above the lookup has to be rewritten, because it currently describes the quiet fallback as expected behaviour.

The category check in `categoriesTogglesAndEditors` lists "设置", "应用", "直播源", "播放器", "网络" and "调试". `themeAndFontScaleTakeEffect` starts on that same list and clicks "界面" straight away, so that category is clearly expected to be shown there. Adding "界面" to the `containsAll` list only makes the existing assertion stricter.

The larger gap is persistence as seen from the UI. The current tests click a row and read the value from the same page, then check the static store. A row that only redraws its local state and writes the store would pass, and so would one that writes the holder but rebuilds from stale state on reopen. The user would see the old value on returning to the category. The file's own remark that the nav controller is shared "so navigating up leaves whatever page a click pushed and returns to the previous Settings page" suggests the test it wants: leave a category, open it again, and read the row.

I add a small `reopen(category)` helper next to `back()`. It navigates up and clicks the category again, so the rows are built afresh from whatever the route reads. I considered calling `sections.SettingsSection.editSetting` to jump back in, the way the source and group tests do. That skips the category list, though, and the point here is the path a user takes. Using `back()` plus `click` keeps to calls the file already makes.

The new `choicesSurviveLeavingAndReopening` test opens "应用", switches "开机自启" on, reopens "应用" and expects "开". It then switches the row off again and expects "关". It also checks the store with `assertFalse(SettingsStore.getBoolean("APP_BOOT_LAUNCH", true))`. The default of `true` matters for the same reason the existing display-mode check passes 4 while expecting 3: only a real write of `false` can satisfy it. That needs `assertFalse` imported from `org.junit.Assert`, next to the two static imports already there.

After that `back()` I check that the category list is on screen again by looking for "应用", "播放器" and "网络" in `texts()`. I thought about asserting `nav.getCurrentRoute()` against `Route.Settings.route()`, since `addAndChooseAnIptvSource` compares routes that way. But categories may be pushed as Settings routes with arguments, which would make that string comparison misleading. The text check states what the user sees and does not depend on how routes are spelled.

The same test repeats the pattern for "播放器" with "显示模式" set to "16:9", and for "网络" with "网络重试次数" set to "5次". After each reopen the row must still show the chosen value. For the retry count the built config must still report 5, so that value is checked in two places: on the drawn row and in `AppUtils.buildAppConfigs()`. Between the two categories I call `back()` first, because `reopen` leaves the test inside "播放器".

For group visibility, `hidingAGroup` only covers hiding one group once. The new `showingAHiddenGroupAgain` test uses the same two groups and the same editor. It hides both, expects the stored set to be {"央视", "卫视"}, and expects `data.groups` to be empty, compared as `List.of()` just as the existing test compares against `List.of(groups.get(0))`. Then it clicks "卫视" again. The stored set must shrink to {"央视"}, `data.groups` must hold only the second group, 央视 must still read "隐藏", and 卫视 must no longer read "隐藏". I deliberately avoid asserting what text the shown state uses, because nothing here tells me that wording. I also avoid asserting an empty set after unhiding everything, since the store might return an empty set or nothing at all. Keeping one group hidden gives a concrete, unambiguous expectation.

I keep the group setup written out in the new test rather than pulling it into a helper shared with `hidingAGroup`. That avoids changing the existing test's shape for a few lines of reuse. Both tests set `data.allGroups` before opening the editor, as the existing comment requires.

In `togglesWriteTheirKeys`, action 19 is only checked from unset to on. A toggle that can only ever set `true` would pass. Right after the first assertions I invoke it a second time. I then expect both `SettingsStore.getBoolean("IPTV_CHANNEL_CHANGE_FLIP", true)` and `store.channelChangeFlip()` to be false, again with the opposite default. The existing startup-screen checks already use this back-and-forth style, so the flip key now gets the same treatment. The later assertions in that test read other keys and do not depend on the flip state.

Some edge cases to keep in mind. Each test runs under Robolectric from a fresh start, which the first test's expectation of "关" already depends on, so the new tests can assume defaults too. `reopen` relies on `back()` landing on the category list. The new test checks that directly once, so if navigation ever lands somewhere else, the failure points at navigation and not at a confusing value mismatch. With the sharper `valueOf`, any such misstep would also surface as "not shown in [...]".

Nothing outside the test class changes. The fields, `start()` and the existing tests keep their behaviour. The only difference an existing test could notice is the clearer failure message from `valueOf`, and that appears only when a test would already have been wrong.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -94,19 +95,28 @@
         idle();
     }
 
+    /** Leaves the current page and opens category again, so its rows are drawn afresh. */
+    private void reopen(String category) {
+        back();
+        click(category);
+    }
+
     /** The text right after the row titled title (its value). */
     private String valueOf(String title) {
         List<String> shown = texts();
         // Rows are read as title-then-value pairs: for ["开机自启", "关"] this returns "关". A title
-        // that is not shown gives indexOf -1, so get(0) quietly returns the first text. A title
-        // shown last throws IndexOutOfBoundsException.
-        return shown.get(shown.indexOf(title) + 1);
+        // that is not shown, or one shown last with nothing after it, fails with the whole screen
+        // in the message instead of returning some other text.
+        int at = shown.indexOf(title);
+        assertTrue(title + " not shown in " + shown, at >= 0);
+        assertTrue(title + " has no value after it in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     @Test
     public void categoriesTogglesAndEditors() throws Exception {
         // All top-level categories must be listed before any of them is opened.
-        assertTrue(texts().toString(), texts().containsAll(List.of("设置", "应用", "直播源", "播放器", "网络", "调试")));
+        assertTrue(texts().toString(), texts().containsAll(List.of("设置", "应用", "界面", "直播源", "播放器", "网络", "调试")));
 
         click("应用");
         assertEquals("关", valueOf("开机自启"));
@@ -132,6 +142,38 @@
         click("5次");
         assertEquals("5次", valueOf("网络重试次数"));
         // The retry count must reach the built app config, not just the row text.
+        assertEquals(5L, (long) AppUtils.buildAppConfigs().getNetworkRetryCount());
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReopening() throws Exception {
+        click("应用");
+        click("开机自启");
+        // Reopening draws the row again, so a value kept only in the old row would be lost here.
+        reopen("应用");
+        assertEquals("开", valueOf("开机自启"));
+        click("开机自启");
+        assertEquals("关", valueOf("开机自启"));
+        // Turning it off must be written too; the default given here is true, so only a stored
+        // false passes.
+        assertFalse(SettingsStore.getBoolean("APP_BOOT_LAUNCH", true));
+        back();
+        // Back from a category lands on the category list again.
+        assertTrue(texts().toString(), texts().containsAll(List.of("应用", "播放器", "网络")));
+
+        click("播放器");
+        click("显示模式");
+        click("16:9");
+        reopen("播放器");
+        assertEquals("16:9", valueOf("显示模式"));
+        back();
+
+        click("网络");
+        click("网络重试次数");
+        click("5次");
+        reopen("网络");
+        assertEquals("5次", valueOf("网络重试次数"));
+        // The reopened row and the built config must agree.
         assertEquals(5L, (long) AppUtils.buildAppConfigs().getNetworkRetryCount());
     }
 
@@ -196,6 +238,27 @@
     }
 
     @Test
+    public void showingAHiddenGroupAgain() throws Exception {
+        List<ChannelGroup> groups = List.of(new ChannelGroup("央视", new ChannelList(List.of())),
+                new ChannelGroup("卫视", new ChannelList(List.of())));
+        // As in hidingAGroup, the groups are in the data source before the editor opens.
+        data.allGroups.setValue(new GroupList(groups));
+        sections.SettingsSection.editSetting(nav, "CHANNEL_GROUP_VISIBILITY");
+        idle();
+        click("央视");
+        click("卫视");
+        assertEquals(java.util.Set.of("央视", "卫视"), SettingsStore.getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST"));
+        // With every group hidden, nothing is left in groups.
+        assertEquals(List.of(), data.groups.getValue());
+        click("卫视");
+        // The second click shows the group again, so its name leaves the stored set.
+        assertEquals(java.util.Set.of("央视"), SettingsStore.getStringSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST"));
+        assertEquals(List.of(groups.get(1)), data.groups.getValue());
+        assertEquals("隐藏", valueOf("央视"));
+        assertFalse(texts().toString(), "隐藏".equals(valueOf("卫视")));
+    }
+
+    @Test
     public void togglesWriteTheirKeys() {
         // A fresh holder, separate from the field, so nothing changed through the UI tests can
         // leak into these checks.
@@ -204,6 +267,10 @@
         assertTrue(SettingsStore.getBoolean("IPTV_CHANNEL_CHANGE_FLIP", false));
         // The toggle updates the holder as well as the store.
         assertTrue(store.channelChangeFlip());
+        new SettingToggleAction(store, 19).invoke();
+        // A second call turns it off again; the default is true, so only a stored false passes.
+        assertFalse(SettingsStore.getBoolean("IPTV_CHANNEL_CHANGE_FLIP", true));
+        assertFalse(store.channelChangeFlip());
         new SettingToggleAction(store, 15).invoke();
         // The first call from the unset state stores "Dashboard". The default given here is
         // "Live", so a missing write would fail.
